A destination that opens a route above the main one can only say which route to open. Its arguments are always null, so a route that needs input cannot be opened this way with that input attached. Let whoever builds the destination optionally supply a payload for the route, and hand it out as the destination's arguments. Two destinations for the same route with different payloads must not compare as the same, and the text form should show the payload when there is one. Destinations built from a route alone must behave, compare, hash and print exactly as they do today.

OpenAboveMainAction takes one thing at construction, the navigationRoute, and getArguments answers null whatever that route is. The interface behind it already has a place for arguments, since the method is declared to return a NavigationPayload, but this class never gives anyone a way to fill it. Someone who wants to open a route above the main one and pass it input has to find another destination type or smuggle the data in through the route itself. The gap is in the constructor, not in the navigation contract.

The natural fix is to let the payload arrive where the route arrives. I add a second constructor that takes the route and a NavigationPayload, store the payload in a final field, and return that field from getArguments. The existing one-argument constructor stays and delegates with null. I know of two Kotlin view models that build this action from a single route cast to ServiceProvidersOldScreen and emit it; those calls keep resolving to the same signature and still get null arguments.

A setter would be shorter, but it would be wrong here. The header comment says the route is fixed at construction, and the class takes part in equality and hashing, so a payload that could change later could move an instance out from under a hash set. A separate destination class for the payload case would also work, but it would have to repeat the whole configuration, equality and text logic for one extra value. Keeping both forms in one class means there is one definition of what opening above the main route means.

I allow the payload to be null in the longer constructor rather than rejecting it. Null is already the value this destination reports for having no arguments, so a caller holding an optional payload can pass it straight through without choosing between constructors. The result is then indistinguishable from the short form. The route keeps its checkNotNullParameter guard with the same parameter name, and because the short constructor delegates, a null route is still refused there too.

Equality has to follow. The present comparison looks at the route and then at the MainRoute singleton, which is the same on both sides. If I left it alone, two actions for one route with different payloads would count as equal, and any code that skips a repeated destination would drop the second one along with its arguments. I compare the payloads with Intrinsics.areEqual, as the route already is, so two nulls match and a null never matches a real payload. How useful this is for payloads built separately depends on NavigationPayload implementations having value equality, which still has to be checked for each one that gets used.

The hash must agree with that, and I want it unchanged when there is no payload. Today a route hash of 2 and a MainRoute hash of 5 give 2 times 31 plus 5, which is 67. Under the new lines the same action without a payload still gives 67, because the extra step is skipped. With a payload whose hash is 3, the result is 67 times 31 plus 3, which is 2080. Folding null in as zero would be the more uniform formula, but it would turn 67 into 2077 for every existing action for no benefit.

The text form gets the same treatment. For a route that prints as R and a MainRoute that prints as M, the present code yields OpenAboveMain(navigationRoute=R, popUpRoute=M), and an action without a payload keeps yielding exactly that. With a payload that prints as P it becomes OpenAboveMain(navigationRoute=R, popUpRoute=M, payload=P). Showing the payload matters because otherwise two unequal actions could print identically. I leave it out entirely when it is absent, so no existing text gains a payload=null.

Two comments become false and need mending. The header says that the destination carries no payload and that equality, hashing and text depend only on the route and the singleton; the class comment says that instances with equal routes are equal. Both should now mention the payload. The header's statement that the destination is not restorable still stands, since carrying arguments does not by itself make it safe to rebuild later, and nothing in this need asks for that.

Tests should pin both halves. For the short constructor: null arguments, the same text as now, and equality and equal hashes with an action built through the longer constructor with null. For a real payload: getArguments returns the very instance passed in, equal payloads on equal routes compare equal and hash alike, and differing payloads, or one payload against none, compare unequal in both directions. A null route should still be rejected through either constructor.

@@ -1,8 +1,9 @@
 /*
  * Describes a navigation destination that opens a given route with MainRoute.instance named in its
- * configuration. The route is fixed at construction. The destination carries no payload and
- * reports itself as not restorable. Equality, hashing and text depend only on that route and the
- * shared MainRoute singleton.
+ * configuration. The route is fixed at construction, and so is an optional payload, which the
+ * destination hands out as its arguments. It reports itself as not restorable. Equality, hashing
+ * and text depend only on that route, the payload if there is one, and the shared MainRoute
+ * singleton.
  */
 package app.services.navigation;
 
@@ -16,16 +17,34 @@
 import mainnav.MainRoute;
 
 /**
- * Instances with equal routes are equal and hash alike, so two separately built actions for one
- * route compare as the same destination.
+ * Instances with equal routes and equal payloads are equal and hash alike, so two separately built
+ * actions for one route compare as the same destination unless their payloads differ. Having no
+ * payload differs from having any payload.
  */
 public final class OpenAboveMainAction implements NavigationDestination {
     
     public final NavigationRoute navigationRoute;
     
+    // Handed out by getArguments(); null when the destination carries no payload.
+    private final NavigationPayload payload;
+    
+    /**
+     * Opens the route without a payload, so getArguments() returns null.
+     */
     public OpenAboveMainAction(NavigationRoute navigationRoute) {
+        this(navigationRoute, null);
+    }
+    
+    /**
+     * Opens the route and hands it a payload.
+     *
+     * @param navigationRoute the route to open, never null
+     * @param payload the arguments for that route, or null for none
+     */
+    public OpenAboveMainAction(NavigationRoute navigationRoute, NavigationPayload payload) {
         Intrinsics.checkNotNullParameter(navigationRoute, "navigationRoute");
         this.navigationRoute = navigationRoute;
+        this.payload = payload;
     }
     
     @Override
@@ -35,7 +54,7 @@
     
     @Override
     public NavigationPayload getArguments() {
-        return null;
+        return payload;
     }
     
     @Override
@@ -62,6 +81,11 @@
         if (!Intrinsics.areEqual(this.navigationRoute, otherRoute)) {
             return false;
         }
+        // Two absent payloads are equal; an absent one never equals a present one.
+        NavigationPayload otherPayload = ((OpenAboveMainAction) o).payload;
+        if (!Intrinsics.areEqual(this.payload, otherPayload)) {
+            return false;
+        }
         // The pop-up route is the same singleton on both sides.
         MainRoute popUpRoute = MainRoute.instance;
         if (!popUpRoute.equals(popUpRoute)) {
@@ -73,13 +97,21 @@
     @Override
     public int hashCode() {
         // The route hash is multiplied by 31 and the singleton's hash is added; a route hash of 2
-        // and a MainRoute hash of 5 give 67.
-        int hash = navigationRoute.hashCode() * 31;
-        return MainRoute.instance.hashCode() + hash;
+        // and a MainRoute hash of 5 give 67. Only a present payload goes on top: the sum is
+        // multiplied by 31 and the payload's hash is added, so a payload hash of 3 gives 2080.
+        int hash = navigationRoute.hashCode() * 31 + MainRoute.instance.hashCode();
+        if (payload == null) {
+            return hash;
+        }
+        return hash * 31 + payload.hashCode();
     }
     
     @Override
     public String toString() {
-        return "OpenAboveMain(navigationRoute=" + navigationRoute + ", popUpRoute=" + MainRoute.instance + ")";
+        String text = "OpenAboveMain(navigationRoute=" + navigationRoute + ", popUpRoute=" + MainRoute.instance;
+        if (payload != null) {
+            text += ", payload=" + payload;
+        }
+        return text + ")";
     }
 }
